The maximum-match comparator returns only a single distance number. Anyone evaluating clusterings cannot tell which cluster of the "real" clustering was paired with which "found" cluster, or which clusters were left unmatched. The greedy pairing it computes should be available to callers as well.

getValue copies both clusterings into HashSets. On each round it picks the pair with the largest getIntersectionCardinality, adds that value to sum and removes both clusters from their sets. The pairs themselves are only held in the locals cluster1 and cluster2 and are lost once the round ends. The returned number, 1 - sum / (2 * E()), tells a caller how good the match is. It does not say which clusters correspond. For dynamic-clustering evaluation that correspondence is often exactly what one wants to track.

I will record each chosen pair in a map field while the loop runs, and expose it through a read-only getter. getValue itself stays as it is. Returning a richer result object instead would change the Comparator contract, which every factory user relies on, so that is out. The map is a LinkedHashMap so that iteration follows the order in which the greedy pairs were chosen. Ties are still broken by HashSet order, as the existing comment says. The map is rebuilt at the start of every getValue call so repeated calls never accumulate stale pairs. The getter calls getValue first if it has not run yet, and it hands out an unmodifiable view.

Edge cases: if one clustering has no clusters, the do-while still runs once with max at -1 and both clusters null. I only put a pair when cluster1 is non-null, so the map stays empty rather than holding a null key. The numeric result in that case is untouched. When the clusterings differ in cluster count, the surplus clusters of the larger one simply do not appear in the map. A test should pin the map contents and order for a small example, check that the value is unchanged, and check that calling getValue twice does not grow the map.

Example: with A-X 5, A-Y 3, B-X 4 and B-Y 2, the value is computed from sum 7 both today and afterwards. The getter now yields A→X then B→Y. If the first clustering also has a cluster C, only two rounds happen because the second set empties, and one cluster of the first clustering stays absent from the map.

@@ -13,7 +13,10 @@
 import de.teltadex.algo.clustering.comparison.DegreeConfusionMatrix;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,7 @@
     private static final String ID = "Maximum Match (g)";
     DegreeConfusionMatrix dcm;
     Clustering cl1, cl2;
+    Map<Cluster, Cluster> matching;
 
     /**
      * Constructor
@@ -59,6 +63,8 @@
             clusters2.add(cc1.active());
             cc1.next();
         }
+        // Rebuilt on every call so that repeated calls never keep pairs from an earlier run.
+        matching = new LinkedHashMap<Cluster, Cluster>();
         int sum = 0;
         do
         {
@@ -83,10 +89,26 @@
             sum += max;
             clusters1.remove(cluster1);
             clusters2.remove(cluster2);
+            // No pair is chosen when one clustering has no clusters at all.
+            if (cluster1 != null)
+                matching.put(cluster1, cluster2);
         }
         while (!clusters1.isEmpty() && !clusters2.isEmpty());
         // Casting sum to double avoids integer division.
         return 1 - (double) sum / (2 * cl1.getGraph().E());
+    }
+
+    /**
+     * Returns the one-to-one matching chosen by the last call to {@link #getValue()}, mapping each
+     * matched cluster of the first clustering to its partner in the second, in the order the pairs
+     * were chosen. Unmatched clusters do not appear. Calls getValue() first if it has not run yet.
+     * @return unmodifiable map of matched cluster pairs
+     */
+    public Map<Cluster, Cluster> getMatching()
+    {
+        if (matching == null)
+            getValue();
+        return Collections.unmodifiableMap(matching);
     }
 
     /* (non-Javadoc)
